When a sound fails to play, the error report we get says only something like "MediaPlayer onError: what:1 extra:-1004". The wording is identical for sounds played by URL, configured effects and the long track, so a report shows neither which sound broke nor what the numbers mean. Please make the report text readable on its own: it should say what kind of sound it was, give its file name, and put the failure in plain words. Keep the existing wording with the raw numbers at the start of the text so that searches for it still match. Playback must not change.

There are three error listeners, one on the player for a URL sound, one on the player for a configured effect and one on `mTriviaDuringPlayer`. Each builds the same string from `what` and `extra`, wraps it in an `Exception` and hands it to `AppAnalytics`. Nothing in that string depends on which listener ran or which file was loaded, although each listener sits next to the object that knows.

Take a URL sound whose address ends in `/sounds/b.mp3` and fails with `what` 1 and `extra` -1004. Today the text is "MediaPlayer onError: what:1 extra:-1004". A configured effect or the long track failing with the same two numbers gives exactly the same text. Whoever reads it has to look the numbers up and still cannot say which configured sound to replace.

With the new wording the first case reads "MediaPlayer onError: what:1 extra:-1004, URL sound b.mp3: unspecified error, file or network error". If the long track is `intro.ogg` and the media server dies, giving 100 and 0, the text becomes "MediaPlayer onError: what:100 extra:0, configured track intro.ogg: media server died, no further detail". Both can be acted on without the platform documentation open.

I keep the old sentence as the start of the new one instead of rewriting it from scratch. Somebody may search reports for "what:100", and a prefix that stays put keeps that working. What does change is the full text, so if reports are grouped by exact message, one large group will probably split into one per sound and cause. That is the purpose here, but it is the one effect a reader of the reports will notice, and how the analytics side groups them still has to be checked.

The wording belongs in one private method, `describePlayerError`, because three copies of the code translation would soon drift apart. The listeners pass only what differs between them: a short label for the kind of sound and the `Uri` it came from. The alternative of one shared listener object is tempting, but it would rearrange how the players are wired for the sake of a text change. I would rather leave the listeners where they are, still reporting through `onHandledException` and still returning true in the URL case as its comment explains.

For the name I use the last path segment, not the whole address. It is short, it is what someone would look for in the sound list, and for a URL sound it leaves out any query part, which has no place in a report. `getLastPathSegment` returns null when an address has no path segment, such as one that ends right after the host. Plain concatenation would then print "null", which looks like a bug of its own, so the text says "(no file name)" in that case.

In the URL case `myUri` is already parsed right before the player is made, so I can hand it to the listener. It has to be declared `final`, since the listeners here are anonymous classes and the file marks captured variables that way. The other two listeners can read `sfxData.uri`. It has to be set before a player gets as far as reporting an error, because the file behind it is what the player is given; that probably holds on both paths, as preparation is only started once a data source is in place.

The platform documents three values for `what`: unknown, server died, and not valid for progressive playback. For `extra` it names I/O, malformed, unsupported and timed out, and it also allows values specific to the implementation. Unknown `what` and any undocumented one both fall to "unspecified error", and any other `extra` gives "no further detail". Since the raw numbers always come first, falling to a default loses no information. I use the `MediaPlayer` constants in the cases so that no bare numbers need explaining.

Nothing about playback moves. The text is built only inside the error callbacks, after the failure has happened, and no state flag, looping setting or start call is touched. The labels are fixed English, which is right for text that goes to the maintainers and not to the player's screen.

A test should pin the whole string for one URL sound with 1 and -1004, so that the prefix and the order of the parts are both fixed. It should also cover an `extra` outside the named set, such as 0, an undocumented `what`, and an address without a path, which must give "(no file name)" and never "null". Finally, it is worth triggering each of the three listeners with the same pair of numbers and checking that the labels "URL sound", "configured effect" and "configured track" tell them apart.

@@ -299,7 +299,7 @@
     private void prepareCustomSound(final CustomSFX customSfx) {
         if (mContext != null) {
             String url = customSfx.mUrl;
-            Uri myUri = Uri.parse(url);
+            final Uri myUri = Uri.parse(url);
             customSfx.mPlayer =  new MediaPlayer();
             customSfx.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -327,7 +327,7 @@
             customSfx.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    String errorStr = "MediaPlayer onError: what:" + what + " extra:" + extra;
+                    String errorStr = describePlayerError("URL sound", myUri, what, extra);
                     Exception exception = new Exception(errorStr);
                     AppAnalytics.getInstance().onHandledException(exception);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -339,6 +339,55 @@
             // prepareAsync returns at once, and mPrepared stays false until the listener fires.
             customSfx.mPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Builds the text of a player error report. The raw codes come first, so searches for them
+     * keep matching, followed by the kind of sound, its file name and the failure in plain words.
+     * For example: "MediaPlayer onError: what:1 extra:-1004, URL sound b.mp3: unspecified error,
+     * file or network error".
+     */
+    private static String describePlayerError(String soundKind, Uri source, int what, int extra) {
+        // An address without a path has no last segment.
+        String fileName = source.getLastPathSegment();
+        if (fileName == null) {
+            fileName = "(no file name)";
+        }
+
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "file not suited to streaming";
+                break;
+            default:
+                reason = "unspecified error";
+                break;
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no further detail";
+                break;
+        }
+
+        return "MediaPlayer onError: what:" + what + " extra:" + extra
+                + ", " + soundKind + " " + fileName + ": " + reason + ", " + detail;
     }
 
     /*
@@ -673,7 +722,7 @@
             sfxData.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    String errorStr = "MediaPlayer onError: what:" + what + " extra:" + extra;
+                    String errorStr = describePlayerError("configured effect", sfxData.uri, what, extra);
                     Exception exception = new Exception(errorStr);
                     AppAnalytics.getInstance().onHandledException(exception);
                     return true;
@@ -945,7 +994,7 @@
         mTriviaDuringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                String errorStr = "MediaPlayer onError: what:" + what + " extra:" + extra;
+                String errorStr = describePlayerError("configured track", sfxData.uri, what, extra);
                 Exception exception = new Exception(errorStr);
                 AppAnalytics.getInstance().onHandledException(exception);
                 return true;
